Choosing between the node's own image and the bundled default image is written out three times: once when drawing, and again in each of the image width and height getters. The comment in the draw code even depends on these copies staying in step. The choice should live in one place, so the drawn image and the reported size cannot drift apart. Observable behaviour must stay exactly as it is today.

Today three places repeat the same test: whether `getImage()` is non-null and also holds a non-null AWT image. If it does, they use that image. Otherwise each builds a fresh `TSEImage` for "images/default.gif" from `TSEImageNodeUI`'s resources. `draw` picks the image to pass to `drawImage`. `getImageWidth` and `getImageHeight` pick the image to measure. The comment in `draw` says the getters "use the same fallback, so sizes match what is drawn". Nothing enforces that. It only holds while three hand-copied branches agree. If someone changes the resource path or the condition in one of them, the node is laid out for one image and paints another.

I want one private helper that returns the node's AWT image or the default one. `draw` and both getters will use it. There is one detail I must keep. The getters pass `this` as the `ImageObserver` for the node's own image but `null` for the default image. For the node's image, `this` is what gets the UI notified when a size of -1 becomes known. Passing `this` for the default image as well would probably do no harm, but it changes which images call back into the UI, and this is meant to be a pure refactor. So I also pull the two-part null test into a small predicate. Each getter asks the predicate which observer to pass. The condition is then written once, and the observer choice stays as it is.

I am deliberately not caching the default `TSEImage`. Every call still constructs a new one, exactly as now. Keeping it in a field would change object lifetimes and is a separate concern from the duplication. I am also not touching the order in `draw`. The clip is still set before the image is fetched, and the old clip is still restored before `drawText`. The image selection goes from an if/else block to a single assignment. The fallback comment moves with it and now says the getters take their sizes from the same helper, which becomes true by construction.

Take a node whose `TSEImage` holds a loaded 16×16 AWT image. Today `getImageWidth` returns `getWidth(this)`, which is 16, and `draw` paints that image. With the helper, the predicate is true, so the helper returns the same image and `this` is passed as observer. The result is again 16, and the same image is painted. Now take a node with no image set. Today all three places fall back to the default gif and the getters measure it with a `null` observer. With the helper, the predicate is false, the helper returns the default gif, and `null` is passed. That gives the same image, the same sizes and the same observer. The same holds when `getImage()` is non-null but its AWT image is null, because the predicate checks both parts.

A test should cover those three situations: a real image, no `TSEImage`, and a `TSEImage` without an AWT image. For each it should check that `getImageWidth` and `getImageHeight` are unchanged and that `draw` hands the expected image to `drawImage`. `getTightWidth` and `getTightHeight` go through the getters, so they should give the same numbers as before.

@@ -136,18 +136,10 @@
           graphics.setClip(x, y, nodeWidth, nodeHeight);
         }
       }
-      Image toUseImage = null;
-      if(getImage() != null && getImage().getImage() != null)
-      {
-        toUseImage = getImage().getImage();
-      }
-      else
-      {
-        // A missing image or a missing AWT image falls back to the default image from
-        // TSEImageNodeUI's resources. getImageWidth and getImageHeight use the same fallback, so
-        // sizes match what is drawn.
-        toUseImage = (new TSEImage(TSEImageNodeUI.class, "images/default.gif")).getImage();
-      }
+      // A missing image or a missing AWT image falls back to the default image from
+      // TSEImageNodeUI's resources. getImageWidth and getImageHeight take their sizes from the
+      // same helper, so sizes match what is drawn.
+      Image toUseImage = getImageOrDefault();
       graphics.drawImage(toUseImage, x, y,
                          imageWidth, imageHeight, this);
       // The old clip is restored before drawText, which sets and restores its own clip.
@@ -665,17 +657,9 @@
    */
   public int getImageWidth()
   {
-    if (getImage() != null && getImage().getImage() != null)
-    {
-      // Per java.awt.Image, this returns -1 while the width is not yet known. This UI is passed as
-      // the observer to be notified when it is.
-      return getImage().getImage().getWidth(this);
-    }
-    else
-    {
-      return (new TSEImage(TSEImageNodeUI.class, "images/default.gif")).getImage().getWidth(null);
-    }   
-    
+    // Per java.awt.Image, this returns -1 while the width is not yet known. For the node's own
+    // image this UI is passed as the observer to be notified when it is.
+    return getImageOrDefault().getWidth(hasNodeImage() ? this : null);
   }
   
   /**
@@ -683,14 +667,27 @@
    */
   public int getImageHeight()
   {
-    if (getImage() != null && getImage().getImage() != null)
-    {
-      return getImage().getImage().getHeight(this);
-    }
-    else
-    {
-      return (new TSEImage(TSEImageNodeUI.class, "images/default.gif")).getImage().getHeight(null);
-    }      
+    return getImageOrDefault().getHeight(hasNodeImage() ? this : null);
+  }
+
+  /**
+   * Returns true when the node has its own image with an AWT image behind it.
+   */
+  private boolean hasNodeImage()
+  {
+    return getImage() != null && getImage().getImage() != null;
+  }
+
+  /**
+   * Returns the node's AWT image, or the default image from TSEImageNodeUI's resources.
+   */
+  private Image getImageOrDefault()
+  {
+    if (hasNodeImage())
+    {
+      return getImage().getImage();
+    }
+    return (new TSEImage(TSEImageNodeUI.class, "images/default.gif")).getImage();
   }
 
   /**
